Once an edge URL transform is requested through the system service facade, there is no way to take it back. A screen that asks for a transformed URL and is then closed still gets the result event later, and subscribers have to work out for themselves that the result is stale. Callers need a way to withdraw outstanding transforms, either all of one transform type or every outstanding one, so that withdrawn requests never post a completion event. They should also learn how many requests were withdrawn. Existing requests and their events must behave as they do now.

Today `transformUrlForEdge` builds a fresh `UrlTransformTask`, calls `execute` on it and forgets it. The task is a private static `AsyncTask` that calls `TransformUrlForEdge` on the service in `doInBackground`. It posts a `URLTransformCompleteEvent` carrying the URL, the result and the type from `onPostExecute`. Because the facade keeps no reference to the task, nothing can ever call `cancel` on it. Every request therefore ends in an event, however long ago the requester lost interest.

The root of the gap is ownership. `AsyncTask` already supports cancellation, and it guarantees that a task cancelled before it finishes gets `onCancelled` on the main thread instead of `onPostExecute`. The facade only needs to remember the tasks it has started. So I keep a list of pending `UrlTransformTask` instances in the facade. A task joins the list when `transformUrlForEdge` creates it and leaves it when it either posts its result or is cancelled.

For a task to leave the list it needs a way back to the facade. I keep the class static and pass the owning facade into its constructor next to the service, the URL and the type. Making it an inner class would give the same back reference implicitly. I prefer the explicit field because it matches how the class already receives `service` instead of reaching into the outer instance. Both `onPostExecute` and the new `onCancelled(String)` call a private `onTransformFinished` on the owner, which removes the task from the list.

The list is wrapped in `synchronized` blocks on itself. Callbacks arrive on the main thread, but I cannot be sure every caller of `transformUrlForEdge` or the cancel methods is on the main thread. The locking costs very little. The cancel path copies the matching tasks out under the lock, removes them from the list, and only then calls `cancel(false)` on each. That way no `AsyncTask` method runs while the lock is held. I pass `false` so the worker thread is not interrupted: the transform is a call into the service, and interrupting it mid-call is unlikely to help it stop.

There are two public entry points. `cancelUrlTransforms(type)` withdraws the pending requests of one `TransformType`, which suits a screen that only cares about its own kind of transform. `cancelAllUrlTransforms()` withdraws everything, for teardown. Both return how many requests were withdrawn, so a caller can tell whether anything was still in flight. Both share one private helper that takes an "all" flag and the type. I use a flag rather than treating a null type as "everything". That keeps the meaning of a null argument to `cancelUrlTransforms` narrow: it matches only tasks whose type is itself null. The comparison uses `equals` with a null check instead of `==`. `TransformType` is probably an enum, where the two agree, but `equals` does not depend on that.

`doInBackground` also checks `isCancelled()` first and returns null if the task was withdrawn before its turn came. The default `execute` runs tasks serially, so a cancelled task may still be waiting behind others. The check keeps it from calling the service at all once it reaches the front. Either way `onCancelled` is what runs afterwards, so the null never reaches subscribers.

Here is an example. Two transforms of the same type are requested and the caller then calls `cancelUrlTransforms` with that type before either finishes. Today that call does not exist, and the caller would receive two `URLTransformCompleteEvent` posts. With the new code the call returns 2, both tasks get `onCancelled`, the list ends up empty and no event is posted. Another example: one transform of type A and one of type B are pending, and `cancelUrlTransforms(A)` is called. It returns 1, the B transform completes normally and posts its event exactly as now, and the list is empty after that post.

There is one edge case in ordering. If a task has already run `onPostExecute` before the cancel call, it has already removed itself from the list. It is not counted, and its event has already gone out. The return value therefore counts only requests that were actually withdrawn. If cancel runs off the main thread while a result is being delivered, `AsyncTask` decides between `onPostExecute` and `onCancelled` by the cancelled flag at delivery time. Both paths remove the task, so the list cannot keep a dead entry either way.

Nothing changes for existing callers. `transformUrlForEdge` keeps its signature and still returns at once, and the event still carries the same three values. The synchronous getters and `setLocalAuthenticationState` are untouched, so code that reads the edge cookies or credentials through the facade behaves as before. The class comment at the top says results always arrive through the EventBus, and the comment in `transformUrlForEdge` says the same. I rewrite both to say that a withdrawn request posts nothing. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Cancelling by type withdraws only that type and reports the right count. Cancelling all empties the pending set. A cancelled request never posts an event, while an uncancelled one still does with the original URL and type. Cancelling after completion returns 0. A request that is cancelled while queued should not reach `TransformUrlForEdge` on the service at all.

@@ -2,7 +2,8 @@
  * Wraps a SystemService and forwards each call to it, returning its result unchanged.
  * transformUrlForEdge is the only asynchronous call: it runs the edge URL transform on an
  * AsyncTask worker thread and delivers the result through the default EventBus instead of
- * returning it.
+ * returning it. Pending transforms can be withdrawn by type or all at once; a withdrawn
+ * transform posts no event.
  */
 package com.cisco.jabber.service.lifecycle;
 
@@ -18,8 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SystemServiceFacade {
     private final SystemService service;
+    /**
+     * Transforms that have been started and have neither posted their result nor been cancelled.
+     * Guarded by itself.
+     */
+    private final List<UrlTransformTask> pendingTransforms = new ArrayList<>();
 
     // Transforms the URL off the main thread and posts the result as an event.
     private static class UrlTransformTask extends AsyncTask<Void, Void, String> {
@@ -29,8 +39,11 @@
         private final String url;
         private final SystemService service;
         private final URLTransformCompleteEvent.TransformType type;
+        private final SystemServiceFacade owner;
 
-        UrlTransformTask(SystemService service, String url, URLTransformCompleteEvent.TransformType type) {
+        UrlTransformTask(SystemServiceFacade owner, SystemService service, String url,
+                URLTransformCompleteEvent.TransformType type) {
+            this.owner = owner;
             this.url = url;
             this.service = service;
             this.type = type;
@@ -40,6 +53,10 @@
         protected String doInBackground(Void... voids) {
             // Runs on the AsyncTask background thread, so the service call does not block the
             // caller.
+            if (isCancelled()) {
+                // Withdrawn while still queued; onCancelled runs instead of onPostExecute.
+                return null;
+            }
             return this.service.TransformUrlForEdge(this.url);
         }
 
@@ -47,7 +64,14 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread; subscribers receive the original URL, the
             // transformed result and the type, and can match the result to their request by these.
+            this.owner.onTransformFinished(this);
             EventBus.getDefault().post(new URLTransformCompleteEvent(this.url, result, this.type));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A withdrawn transform only leaves the pending set; no event is posted.
+            this.owner.onTransformFinished(this);
         }
     }
 
@@ -81,8 +105,45 @@
 
     public void transformUrlForEdge(String url, URLTransformCompleteEvent.TransformType type) {
         // Returns at once; the task takes no parameters since its inputs are held in fields, and
-        // the result arrives later as a URLTransformCompleteEvent.
-        new UrlTransformTask(this.service, url, type).execute(new Void[0]);
+        // the result arrives later as a URLTransformCompleteEvent unless the transform is
+        // cancelled first.
+        UrlTransformTask task = new UrlTransformTask(this, this.service, url, type);
+        synchronized (this.pendingTransforms) {
+            this.pendingTransforms.add(task);
+        }
+        task.execute(new Void[0]);
+    }
+
+    public int cancelUrlTransforms(URLTransformCompleteEvent.TransformType type) {
+        return cancelPendingTransforms(false, type);
+    }
+
+    public int cancelAllUrlTransforms() {
+        return cancelPendingTransforms(true, null);
+    }
+
+    private int cancelPendingTransforms(boolean all, URLTransformCompleteEvent.TransformType type) {
+        List<UrlTransformTask> withdrawn = new ArrayList<>();
+        synchronized (this.pendingTransforms) {
+            Iterator<UrlTransformTask> iterator = this.pendingTransforms.iterator();
+            while (iterator.hasNext()) {
+                UrlTransformTask task = iterator.next();
+                if (all || (type == null ? task.type == null : type.equals(task.type))) {
+                    withdrawn.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (UrlTransformTask task : withdrawn) {
+            task.cancel(false);
+        }
+        return withdrawn.size();
+    }
+
+    private void onTransformFinished(UrlTransformTask task) {
+        synchronized (this.pendingTransforms) {
+            this.pendingTransforms.remove(task);
+        }
     }
 
     public void setLocalAuthenticationState(LocalAuthenticationState state) {
